Split messages from the device are joined only by counting parts. If a part never arrives, the parts already received wait indefinitely. The next message that reuses the same id then completes them instead of starting fresh, so the command handler receives the old command with a mix of old and new payload.

I want a way to set how long a message's parts may wait for the rest. After that time they should be discarded so the id starts clean. By default nothing should change: parts wait until the message is complete, exactly as today.

Today `handle` takes each 1001 message and looks up the part list and byte buffer for its `header.id`, creating them on first sight. It appends the part and its payload, and as soon as `parts.size()` reaches `header.groupNo` it drops both entries and sends the joined message on. Nothing else ever removes an entry from `packages` or `buffers`. The state for an id is finished only by completion, or by a caller clearing the maps. The SDK entry point does clear `packages` and `buffers` when it sets the manager up, but that happens only at setup.

That makes a lost part costly. Take id 7 with `groupNo` 3, where parts 0 and 1 arrive and part 2 is lost. The list for 7 holds two parts and stays that way. When the device later sends a new message with id 7 and `groupNo` 3, its first part makes the size 3. That message is "complete" and goes to `distributeHandler`. Its `cmd` is taken from `parts.get(0)`, which is the stale part, and its payload is the two old payloads followed by the new first one. The remaining parts of the new message then start a second bogus group. One dropped packet corrupts two messages and leaves the id misaligned.

What I want is an opt-in limit on how long parts may wait. I add a public volatile `partTimeoutMillis` field. It is volatile because callers set it from their own thread while `handle` reads it on the package thread. A value of 0 or less means keep waiting, and since the field starts at 0, nothing changes for existing callers. The two setup paths keep compiling and behaving exactly as now. I also record when the first part of each id arrived, in a new `startedAt` map, so there is something to measure against.

For the expiry itself, the code already points toward the package thread's own handler. `splitHandler` runs `handle` on a single looper, so scheduling a delayed message there keeps every access to the maps on that one thread, with no locking. When a new group starts and the timeout is positive, I post a 1002 message with the id in `arg1` after `partTimeoutMillis`. `handle` routes 1002 to a small `expire` method before the existing `what != 1001` check, so other `what` values still return false as before.

I considered cancelling the timer with `removeMessages` when a group completes. That would mean matching on a boxed Integer by identity, which is fragile. Instead, `expire` checks `startedAt` when it fires. If the id has no entry, the group completed and the message is ignored. If the recorded start is younger than the timeout, the message belongs to an earlier group that finished, and a later group with the same id has since started. In that case I post it again for the remaining time instead of dropping the newer group. This also covers a caller raising the timeout after a group started: the parts are kept until the new limit. Only when the full time has passed do I remove the id from `packages`, `buffers` and `startedAt`. I use `SystemClock.uptimeMillis`, the same clock the handler uses to schedule delayed messages, so the comparison matches the delay.

Completion has to forget the start time as well, so the existing removal of `packages` and `buffers` gains `startedAt.remove(id)`. A single-part message still schedules a timer, which later finds no entry and does nothing. That is a cheap no-op. When the SDK clears `packages` and `buffers` but not `startedAt`, a leftover start time can remain. It is harmless: the next first part for that id overwrites it, and a pending expiry for it removes only empty entries. If the timeout is lowered to 0 after a timer was posted, `expire` returns without dropping anything, which honours the new "keep waiting" setting.

With `partTimeoutMillis` at 3000, the earlier example plays out differently. Parts 0 and 1 of id 7 arrive, and the first records a start time and posts an expiry for 3000 ms later. Part 2 never comes, so the expiry finds the start 3000 ms old and removes all three entries. When the next id-7 message arrives, its first part finds no list, starts a fresh group, and the message is joined from its own three parts with its own `cmd`. With the timeout left at 0, no expiry is ever posted, and the same sequence gives today's result.

The class comment now says that waiting parts are dropped when the timeout runs out. The new field's comment states its unit and the meaning of 0. The import for `SystemClock` is the only new dependency, and it comes from the same Android package the file already uses.

A test on a looper that can be advanced in time should pin this down. With a timeout set, it sends two of three parts, advances past the timeout, then sends a full three-part message for the same id. It should assert that exactly one message reaches the distribute handler and carries the new `cmd` and only the new payloads. A second case leaves the timeout at 0 and checks that the stale parts are still there after the same delay. A third completes a group, starts a new one with the same id just before the first timer fires, and checks that the new group survives and is delivered.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Joins the parts of a split message from the device (header byte 3: the number of parts, byte 4:
  * the part's index; part 0 carries the command; parts come in order) and hands the whole message to the receiver's
- * command handler, as an unsplit one.
+ * command handler, as an unsplit one. Parts still waiting for the rest when {@link #partTimeoutMillis} runs out
+ * are dropped, so a lost part does not spoil the next message with the same id.
  */
 public final class MsgPackageManager {
     public static MsgPackageManager instance;
@@ -29,6 +31,13 @@
     public final Map<Integer, List<BleMessage>> packages = new HashMap<>();
     /** Their payloads joined in the order they came, by message id. */
     public final Map<Integer, ByteArrayOutputStream> buffers = new HashMap<>();
+    /** When the first part of each pending message came, in uptime milliseconds, by message id. */
+    public final Map<Integer, Long> startedAt = new HashMap<>();
+    /**
+     * How long, in milliseconds, the parts of a message may wait for the rest before they are dropped;
+     * 0 or less keeps them until the message is complete.
+     */
+    public volatile long partTimeoutMillis;
 
     public final class PackageThread extends HandlerThread {
         public PackageThread() {
@@ -43,6 +52,10 @@
     }
 
     private boolean handle(Message msg) {
+        if (msg.what == 1002) {
+            expire(msg.arg1);
+            return true;
+        }
         if (msg.what != 1001) {
             return false;
         }
@@ -51,6 +64,11 @@
         List<BleMessage> parts = packages.get(id);
         if (parts == null) {
             packages.put(id, parts = new ArrayList<>());
+            startedAt.put(id, SystemClock.uptimeMillis());
+            long timeout = partTimeoutMillis;
+            if (timeout > 0 && splitHandler != null) {
+                splitHandler.sendMessageDelayed(splitHandler.obtainMessage(1002, id, 0), timeout);
+            }
         }
         parts.add(part);
         ByteArrayOutputStream buffer = buffers.get(id);
@@ -63,6 +81,7 @@
         }
         packages.remove(id);
         buffers.remove(id);
+        startedAt.remove(id);
         BleMessage whole = new BleMessage();
         whole.header = new MessageHeader();
         whole.header.id = id;
@@ -76,4 +95,22 @@
         }
         return true;
     }
+
+    private void expire(int id) {
+        Long started = startedAt.get(id);
+        long timeout = partTimeoutMillis;
+        if (started == null || timeout <= 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - started;
+        if (waited < timeout) {
+            if (splitHandler != null) {
+                splitHandler.sendMessageDelayed(splitHandler.obtainMessage(1002, id, 0), timeout - waited);
+            }
+            return;
+        }
+        packages.remove(id);
+        buffers.remove(id);
+        startedAt.remove(id);
+    }
 }
